The games screen never refreshes once a saved "cache" list exists. If that file is present, onCreate shows it and never asks the server again, even with a working connection, so the grid can stay stale indefinitely. When something goes wrong, the user gets an indefinite message ("No Internet Connection" or "Something went wrong please try again !") and no way to try again short of leaving the screen. Saved games should still appear at once, but be refreshed from the server when online. Errors should offer a retry. A failed or empty refresh must not wipe a grid that is already showing.

Right now onCreate makes a three-way choice. If the network is available and no "cache" file exists under getFilesDir(), it calls fetchGames(). If the file exists, it reads it with AppUtils.readList("cache", this), hides the spinner and calls setUpRecycler(). Otherwise it shows "No Internet Connection" in an indefinite Snackbar. The problem is the order of those conditions. The first branch asks for the cache to be absent, so once the file exists the network is never used again. The cache is then effectively the only source for the life of the install.

Both failure paths end in a Snackbar created with LENGTH_INDEFINITE and no action: the offline branch in onCreate and onFailure in the fetch callback. The user reads the message and has nothing to press. Nothing in the activity ever calls the loading logic again, so the screen stays empty until it is left and reopened. That is awkward for what is probably a transient network problem.

I want the load to work in two stages, and I want it reusable, so I pull it out of onCreate into its own method, loadGames. First, if the cache file exists, the method reads it, hides the spinner and builds the grid, exactly as the cache branch does today. Second, and independently, if AppUtils.isNetworkAvailable says yes, it calls fetchGames() to refresh. Only when there is no cache and no network does it show "No Internet Connection". With a cache but no network it stays quiet, as today. onCreate then just calls loadGames(), and the retry action calls the same method. Retrying "what onCreate did" therefore stays one code path instead of two copies that can drift. The repeated new File(this.getFilesDir() + "/cache").exists() check goes into a small helper so the path string is written once.

I considered keeping the old precedence and only adding retry. That leaves the staleness in place, which is the bigger gap. I also considered fetching first and falling back to the cache only on failure. That makes every visit wait on the network even when a perfectly usable list is on disk. Showing the cache first and refreshing behind it gives an instant grid and fresh data. The request parameters and the use of readList stay exactly as they are, so nothing the server or the saved file relies on changes. Writing the fetched list back to the cache is a separate concern. The file is probably produced elsewhere in the app, and this activity only reads it today.

Refreshing over a visible grid has consequences for the spinner and for setUpRecycler. fetchGames() currently always sets the progress bar VISIBLE. Over a cached grid that would put a spinner on top of usable content. I make it show only while games is still null, which means nothing is on screen yet. Both callbacks still hide it. setUpRecycler currently builds a new GridLayoutManager on every call. A refresh calls it a second time, so I create the three-column layout manager only when the field is null and keep it afterwards. Each call still installs a new GameAdapter over the current games. GameAdapter is only ever constructed with a list here, so a fresh adapter is the honest way to show a replaced list. The doc comment above setUpRecycler currently says each call creates a new layout manager. That becomes false, so I rewrite it.

The success callback needs care once a cached grid can already be showing. Today it does games = Arrays.asList(response.body().getGames()) unconditionally. If the server answers with an empty game array, a refresh would swap a good saved grid for an empty one. So I take the array into a local first and hide the spinner. If the array is null or has length zero while games already holds a non-empty list, the callback returns early and the saved grid stays. Otherwise it assigns and rebuilds as before. A null array also needs handling: Arrays.asList on a null array throws. I map null to Collections.<GameItem>emptyList(), which needs the java.util.Collections import. The existing comment about Arrays.asList being fixed-size stays true in spirit, since the empty list is immutable too, so I widen it to cover both. The branch for a null body still goes through onFailure with "HTTP " plus the code, unchanged.

onFailure keeps its Log.d call and hides the spinner as before. What it shows now depends on whether games are on screen. With a non-empty games list, the message says the refresh failed and the saved list is shown. Without one, the text stays "Something went wrong please try again !" so the existing wording for the empty case is preserved. Both go through one helper, showError. It makes the indefinite Snackbar on recyclerView, attaches a "Retry" action whose listener calls loadGames(), and shows it. The offline message in loadGames uses the same helper. Snackbar dismisses itself when its action is clicked, so I keep no reference to it.

The header comment at the top of the file says onCreate picks the source, and the cache branch and fetch callback both assign games before setUpRecycler. The first half stops being true, so I rewrite that comment to describe cache-first display, refresh when online, and retry on failure.

Take the first example: a device with the cache file present and a working connection. Under the present lines, the second branch runs, the grid shows the cached list, and no request is ever sent. Under the new lines, the cached grid appears immediately with the spinner hidden. Then fetchGames() sends the request with id and appendParams as before, and no spinner appears because games is not null. On a normal response the grid is rebuilt from the server's array. If the request fails, the cached grid remains and the Snackbar says the refresh failed, with a Retry action.

Second example: no connection and no cache file. Today the user gets "No Internet Connection" indefinitely and an empty grid with no way out. With the new lines the same text appears, now with Retry. Tapping it after the connection returns runs loadGames() again. That finds the network available and fetches, and the spinner shows because games is still null.

Edge cases I have checked in my head: retry after a failed refresh with a cache re-reads the file and fetches again, which is harmless. A successful fetch that returns games while none were shown behaves exactly as today. An empty response with nothing on screen still ends in an empty grid with no message, as today. Cache present and offline still shows no message, matching the current branch. A tap on Retry cannot overlap an in-flight request, because the error Snackbar only appears after a load has finished or could not start.

Callers are not affected. The home feed starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Both just drive onCreate, which still sets the content view, toolbar and views before loading. fetchGames() keeps its package-private, no-argument signature.

A test should pin down several things. With a cache file present and the network reported available, a request is issued rather than skipped. When that request fails, the adapter still holds the cached items and the Snackbar offers a "Retry" action. An empty response over a cached grid leaves the item count unchanged. With neither network nor cache, the "No Internet Connection" message carries the action and clicking it runs the load again.

@@ -1,7 +1,9 @@
 /*
- * Shows games in a three-column grid, taken either from a Retrofit request or from a "cache" file
- * in the app's files directory. onCreate picks the source; both the fetch callback and the cache
- * branch assign games before calling setUpRecycler, which builds the grid from that field.
+ * Shows games in a three-column grid, taken from a "cache" file in the app's files directory and
+ * refreshed with a Retrofit request whenever the network is available. loadGames shows any cached
+ * list first and then fetches; both the fetch callback and the cache branch assign games before
+ * calling setUpRecycler, which builds the grid from that field. Every error message offers a
+ * retry that runs loadGames again.
  */
 package com.selvevik.messenger.chat.social.Activities;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,39 +61,57 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        // Fetch the games online unless a cached list exists; fall back to the cache
-        if (AppUtils.isNetworkAvailable(this.getApplicationContext()) && !new File(this.getFilesDir() + "/cache").exists()) {
-            fetchGames();
-        } else if (new File(this.getFilesDir() + "/cache").exists()) {
-            progressBar.setVisibility(View.GONE);
-            games = AppUtils.readList("cache", this);
-            setUpRecycler();
-        } else {
-            // With no network and no cache, only this message is shown and the grid stays empty.
-            Snackbar.make(recyclerView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE).show();
-            progressBar.setVisibility(View.GONE);
-        }
+        loadGames();
 
     }
 
     /**
-     * Needs games to be set first; each call creates a new layout manager and adapter.
+     * Shows the cached list at once when there is one, then refreshes it online if the network
+     * is available. With neither, a message with a retry action is shown.
+     */
+    private void loadGames() {
+        boolean cached = hasCachedGames();
+        if (cached) {
+            progressBar.setVisibility(View.GONE);
+            games = AppUtils.readList("cache", this);
+            setUpRecycler();
+        }
+        if (AppUtils.isNetworkAvailable(this.getApplicationContext())) {
+            fetchGames();
+        } else if (!cached) {
+            // With no network and no cache, the grid stays empty until a retry succeeds.
+            progressBar.setVisibility(View.GONE);
+            showError("No Internet Connection");
+        }
+    }
+
+    private boolean hasCachedGames() {
+        return new File(this.getFilesDir() + "/cache").exists();
+    }
+
+    /**
+     * Needs games to be set first. The grid layout manager is created once and kept; each call
+     * installs a new adapter so a refreshed list replaces the one on screen.
      */
     private void setUpRecycler() {
-        layoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(layoutManager);
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(this, 3);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         adapter = new GameAdapter(games, this);
         recyclerView.setAdapter(adapter);
 
     }
 
     /**
-     * Shows the spinner, then sends the request asynchronously; the spinner is hidden in either
-     * callback.
+     * Sends the request asynchronously. The spinner is shown only while no games are on screen,
+     * so a cached grid stays visible during a refresh; it is hidden in either callback.
      */
     void fetchGames() {
 
-        progressBar.setVisibility(View.VISIBLE);
+        if (games == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         GameService gameService = Messenger.getGamezopRetrofit().create(GameService.class);
 
         // The query map is sent exactly as built; both values are fixed strings.
@@ -105,11 +126,16 @@
             public void onResponse(Call<GamesResponse> call, Response<GamesResponse> response) {
                 // An empty body, as a server error gives, is handled as a failure.
                 if (response.body() != null) {
-                    // Arrays.asList returns a fixed-size list backed by the array, so adding or
-                    // removing games later would throw.
-                    games = Arrays.asList(response.body().getGames());
+                    GameItem[] fetched = response.body().getGames();
+                    progressBar.setVisibility(View.GONE);
+                    if ((fetched == null || fetched.length == 0) && games != null && !games.isEmpty()) {
+                        // An empty refresh keeps the saved grid instead of clearing it.
+                        return;
+                    }
+                    // Arrays.asList returns a fixed-size list backed by the array and the empty
+                    // list is immutable, so adding or removing games later would throw.
+                    games = fetched == null ? Collections.<GameItem>emptyList() : Arrays.asList(fetched);
                     setUpRecycler();
-                    progressBar.setVisibility(View.GONE);
                 } else {
                     // The status code goes into the exception so the failure path logs it, e.g.
                     // "java.lang.Exception: HTTP 500".
@@ -121,9 +147,27 @@
             public void onFailure(Call<GamesResponse> call, Throwable t) {
                 Log.d("TAG", t + "");
                 progressBar.setVisibility(View.GONE);
-                // An indefinite Snackbar stays on screen until dismissed.
-                Snackbar.make(recyclerView, "Something went wrong please try again !", Snackbar.LENGTH_INDEFINITE).show();
+                // An indefinite Snackbar stays on screen until dismissed or retried. A saved grid
+                // stays visible, so then the message only says the refresh failed.
+                if (games != null && !games.isEmpty()) {
+                    showError("Could not refresh games, showing saved list");
+                } else {
+                    showError("Something went wrong please try again !");
+                }
             }
         });
     }
+
+    /**
+     * Shows an indefinite message with a retry action that runs the whole load again.
+     */
+    private void showError(String message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGames();
+                    }
+                }).show();
+    }
 }
